A result handler built with a type number that has no defined behaviour is accepted silently and then treats whatever it receives as a dashboard response. A mistyped number therefore either fails later with a misleading cast error or updates the dashboard by accident. An unsupported type should be refused as soon as the handler is created, with the offending number in the message. Supported types must keep working as they do.

The constructor stores whatever integer it receives in `type` and checks nothing. The choice of behaviour happens only in `invoke`, where the last branch is a `default` that serves two purposes: it is the real handler for type 5, and it is also where every number without its own case ends up. The comment above it says so openly. The dashboard logic is correct for type 5, but it is the wrong answer for a 6 or a -1, and nothing distinguishes those from a legitimate dashboard handler.

Take `new MineResultHandler(viewModel, 6)`. Today construction succeeds. If the handler is then given to `launchCollect` as its configuration block, as the callers do with 0, 1 and 2, the argument is probably a builder, so the cast to `BaseResponse` throws a `ClassCastException` that says nothing about the bad number. If it is invoked with a response carrying a `DashBoardBean`, it is worse: the value goes to `dashBoardLiveData` and the mistake passes unnoticed. With the new check, the same construction throws an `IllegalArgumentException` whose message ends in 6, at the line that holds the wrong number. For `new MineResultHandler(viewModel, 5)` nothing changes: a response with non-null data is still published to `dashBoardLiveData`, and one with null data still publishes nothing.

I want the refusal in the constructor rather than only in `invoke`. The handler is a callback, so by the time it runs the stack probably belongs to the request machinery and no longer shows who chose the number. The constructor is the last point where the culprit is on the stack. Replacing the integers with an enum would rule the mistake out altogether, but callers pass plain integers, from Kotlin as well as Java, and `type` is a public field, so that would reach well beyond this class. A range check is enough because the supported types run from 0 to 5 without a gap.

The dashboard branch still has to become an explicit `case 5`. If it stayed as `default`, someone who later raised the upper bound and forgot to add a branch would get the dashboard behaviour again, which is the same fault in a new place. The `default` that remains throws an `IllegalStateException`, since reaching it means the constructor and the switch disagree, not that a caller passed something wrong. It also keeps `invoke` valid Java, because every path must return or throw. The old comment about unlisted types landing in the dashboard branch becomes false, so it has to go.

A test should pin both edges: -1 and 6 are refused at construction with the number in the message, while 0 and 5 are accepted. It should also invoke a type 5 handler with a dashboard response and check that the bean reaches `dashBoardLiveData`, since that branch is the one whose label moves. The existing callers pass only 0, 1 and 2, so none of them meets the new exception.

@@ -28,7 +28,18 @@
     public final int type;
     public final MineViewModel viewModel;
 
+    /**
+     * Creates a handler for one of the supported types: 0 to 2 configure a request, 3 to 5 publish
+     * its response.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and 5
+     */
     public MineResultHandler(MineViewModel mineViewModel, int i) {
+        // Checked here and not in invoke, because the callback runs long after the caller that
+        // picked the type has left the stack.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown MineResultHandler type: " + i);
+        }
         this.type = i;
         this.viewModel = mineViewModel;
     }
@@ -77,9 +88,7 @@
                     this.viewModel.settingLiveData.setValue(data2);
                 }
                 return Unit.INSTANCE;
-            // Type 5 and any other unlisted type land here and cast the argument as a dashboard
-            // response.
-            default:
+            case 5:
                 BaseResponse<DashBoardBean> baseResponse3 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse3, "it");
                 DashBoardBean data3 = baseResponse3.getData();
@@ -87,6 +96,10 @@
                     this.viewModel.dashBoardLiveData.setValue(data3);
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses unknown types, so this is reached only if its range and the
+            // cases above no longer match.
+            default:
+                throw new IllegalStateException("Unhandled MineResultHandler type: " + this.type);
         }
     }
 }
